Registering by phone takes two calls, and the second call only works if the caller passes back the session key that the first call received. The plugin itself receives that key on a successful code request, but it does not keep it. Any caller that loses or never keeps the key sends the registration with a null or empty key. When no key is given, registration should fall back to the key from the last successful code request for that same number. Callers should also be able to check whether such a key is held and to discard it.

Today the registration flow is split across two calls on the shared instance. `requestSMSCodeForRegister` posts the trimmed, encrypted phone number to the send-code route. On code 0 it reads `checkCodeSessionKey` out of `data`, hands it to `SupremeSdkLite.setCheckCodeSessionKey`, and passes the whole `data` object as a string to the SMS callback. `registerWithPhone` then puts `checkCode` and `checkCodeSessionKey` into the request map exactly as the caller passed them, and `loginToSupreme` posts the map to the register route. The plugin never remembers the key it was just given. The whole second step therefore depends on the caller carrying a value back that the plugin already had.

The SDK's own entry point calls `registerWithPhone(account, passWord, smsCode, token, callBack)`, so that path supplies a token of its own. An integrator who goes straight to the plugin has to dig `checkCodeSessionKey` out of the JSON string handed to the SMS callback and thread it through their UI. If they pass null or an empty string instead, the request goes out with `checkCodeSessionKey` null or empty. The server will probably reject it, and nothing in the plugin helps. This is the gap: the plugin owns both halves of the exchange but keeps no memory between them.

What I want is a fallback. When `smsCheckSessionKey` is null or empty, `registerWithPhone` should use the key from the last code request that answered with code 0, but only if that key was issued for the same number. A key given explicitly always wins. That keeps every current caller's behaviour intact, because a caller that passes a real token sees the same request map as before.

To tie the key to a number, I keep two fields next to `mSMSCodeCallback`: the last session key and the trimmed phone it belongs to. The phone must be the one of the request that produced the answer, not whatever the caller passes later. So in `requestSMSCodeForRegister` I trim the number once into a final local, `requestedPhone`, and use it both for encryption and inside the anonymous `PackNetCallBack`. This matters because of the race the comment on `mSMSCodeCallback` already describes. If a second request starts before the first answers, reading a field at response time would pair the first answer's key with the second number. Capturing the number per request avoids that. If both requests succeed, whichever answer arrives last is the stored pair. That is consistent, because that is also the key the server handed out most recently.

In the success branch I read the key once into a local and pass that same value both to `SupremeSdkLite.setCheckCodeSessionKey` and to the new private `storeSMSCodeSession`. `data.getString("checkCodeSessionKey")` still runs before anything is stored, so a response without the key still throws `JSONException` at the same point, and neither store happens. The callback still receives code 0, the raw `msg` and `data.toString()` in the same order. The comment above these lines currently says `registerWithPhone` takes the key back as `smsCheckSessionKey`. I rewrite it to also mention the plugin's own copy and the fallback.

Resolution lives in a small private helper. If the given key is non-null and has length greater than zero, return it. Otherwise, if a key is stored for the trimmed number, return the stored key. Otherwise return the given value unchanged, so null stays null and "" stays "". Returning the original value in the last case matters: with no stored session and no key, the request map looks exactly as it does today, and the server's answer flows through the same branches.

I considered reading the key back from `SupremeSdkLite`, since it already receives it. I would rather not lean on an accessor I have not confirmed exists there, and that store does not know which number the key belongs to. A key from a code sent to one number should not silently be used to register another. Keeping the pair inside the plugin that produced it is both safer and self-contained.

I also considered an overload of `registerWithPhone` without the key parameter. It would add a second signature for the same action, and callers that already pass a possibly-empty token would gain nothing. Treating null or empty as "use what you have" covers both cases with the existing signature, and the SDK's entry-point call compiles and behaves as before.

Two public members make the stored state usable. `hasStoredSMSCodeSession(phone)` lets a UI decide whether it may call `registerWithPhone` without a key. It returns false for a null phone, false when nothing is stored, and otherwise compares the trimmed argument with the stored number. `clearStoredSMSCodeSession()` lets an integrator drop the key when the user leaves the page or changes the number. Since the instance is a process-wide singleton, state lingering across unrelated registration attempts is a real concern, and an explicit reset is the honest answer.

A successful registration also clears the state. In `loginToSupreme`, the code 0 branch calls `clearStoredSMSCodeSession()` before `refreshCacheUserModelAndIsGoToRealNamePageV2`. At that point the key has done its job, and it would probably be refused if reused. Non-zero codes and `failed` leave it alone, so a user who mistyped the SMS code can retry without requesting a new one. `loginToSupreme` does not know which number was registered, so it clears whatever is stored. Nothing in the class stops a second registration from going through the shared map before the first answers, but I accept that.

For example, take a code request for " 13800000000 " that answers code 0 with key "k1". Under the present lines, `registerWithPhone("13800000000", pwd, "1234", null, cb)` sends `checkCodeSessionKey` null. Under the new lines it sends "k1". Passing "" instead of null gives "" today and "k1" afterwards. Passing "k2" sends "k2" in both cases. Calling `registerWithPhone("13900000000", pwd, "1234", null, cb)` after the same code request sends null in both cases, because the stored number differs.

The doc comment on `registerWithPhone` and the inline comment saying the code and session key are sent as given both become inaccurate. I reword them: the code is sent as given, and the key is sent as given unless it is missing and a matching one is stored. Note that resolution uses `phoneNumber` before trimming only to pass it into the helper, which trims it. `phoneNumber.trim()` has already run for encryption a few lines earlier, so a null number fails exactly where it fails today.

The fields are plain, not volatile. The response callbacks and the public calls probably all run on the main thread, like the existing `mSMSCodeCallback` handling, so I follow that convention rather than introduce locking this class does not otherwise use.

Tests should pin the following. A null or empty key falls back to the stored key for the same trimmed number. An explicit key always wins. A different number never picks up the stored key. A code 0 registration clears the state, and a non-zero one does not. A code request whose answer lacks `checkCodeSessionKey` stores nothing. With two overlapping code requests for different numbers, each stored key stays paired with the number of the request that answered last.

@@ -30,6 +30,16 @@
      * answers, both answers reach the latest callback.
      */
     private GetSMSCodeCallback mSMSCodeCallback;
+    /**
+     * Session key from the last send-code request that answered with code 0, kept so that
+     * registerWithPhone can fall back to it when the caller passes no key of its own.
+     */
+    private String mLastCheckCodeSessionKey;
+    /**
+     * Trimmed phone number the stored session key was issued for. The key is reused only for a
+     * registration with this same number.
+     */
+    private String mLastCheckCodePhone;
 
     private PhoneRegisterPlugin(){}
 
@@ -68,6 +78,9 @@
                 // a response fails before any branch runs.
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (jsonObject.getInt("code") == 0) {
+                    // The session key has served its registration, so it is not offered again.
+                    // Other codes keep it, so a mistyped SMS code can be retried with the same key.
+                    clearStoredSMSCodeSession();
                     refreshCacheUserModelAndIsGoToRealNamePageV2(jsonObject);
                 } else if (VerifyAuthManager.getInstance().isOpenVerify(code)) {
                     VerifyAuthManager.getInstance().showVerifyView(code, data);
@@ -94,8 +107,11 @@
         // Clearing the shared map drops fields left by an earlier registerWithPhone call, such as
         // password or checkCode, so only inputUserId is sent.
         getRequestDataMap().clear();
+        // Captured per request so that the key stored on success belongs to the number this
+        // request was made for, even if another request starts before this one answers.
+        final String requestedPhone = phone.trim();
         getRequestDataMap().put("inputUserId",
-                EncryptUtilsV2.encrypt(phone.trim(), PackUtils.getInstance().getAppKey()));
+                EncryptUtilsV2.encrypt(requestedPhone, PackUtils.getInstance().getAppKey()));
         com.fenletix.supremesdk.common.HttpHelperV2.getInstance().postLoginRequest(GET_PHONE_CODE_ROUTE, getRequestDataMap(), new PackNetCallBack() {
             @Override
             public void success(JSONObject requestResult) throws JSONException {
@@ -103,9 +119,13 @@
                 if (requestResult.getInt("code") == 0) {
                     int code = requestResult.getInt("code");
                     JSONObject data = requestResult.getJSONObject("data");
-                    // The key is kept in SupremeSdkLite and is also returned inside data;
-                    // registerWithPhone takes it back as smsCheckSessionKey.
-                    SupremeSdkLite.getInstance().setCheckCodeSessionKey(data.getString("checkCodeSessionKey"));
+                    String sessionKey = data.getString("checkCodeSessionKey");
+                    // The key is kept in SupremeSdkLite and in this plugin, together with the
+                    // number it was issued for, and is also returned inside data. registerWithPhone
+                    // takes it back as smsCheckSessionKey, or falls back to the stored key when
+                    // that argument is null or empty and the number matches.
+                    SupremeSdkLite.getInstance().setCheckCodeSessionKey(sessionKey);
+                    storeSMSCodeSession(requestedPhone, sessionKey);
                     // The callback receives code 0, the server's raw msg and the whole data object
                     // as a JSON string.
                     getSMSCodeCallback().onResult(code, message, data.toString());
@@ -134,7 +154,9 @@
      * @param phoneNumber
      * @param pwd
      * @param smsCheckCode
-     * @param smsCheckSessionKey
+     * @param smsCheckSessionKey session key from requestSMSCodeForRegister; when null or empty,
+     *                           the key stored from the last successful code request for the
+     *                           same trimmed number is used instead, if there is one
      * @param callBack
      */
     public void registerWithPhone(String phoneNumber, String pwd, String smsCheckCode, String smsCheckSessionKey, LoginCallBack callBack) {
@@ -144,10 +166,12 @@
         getRequestDataMap().clear();
         getRequestDataMap().put("inputUserId",
                 EncryptUtilsV2.encrypt(phoneNumber.trim(), PackUtils.getInstance().getAppKey()));
-        // The code and session key are sent as given, while the phone number and password are
-        // trimmed and encrypted with the app key.
+        // The code is sent as given, and so is the session key unless it is null or empty and a
+        // key for this number is stored. The phone number and password are trimmed and
+        // encrypted with the app key.
+        String sessionKey = resolveCheckCodeSessionKey(phoneNumber, smsCheckSessionKey);
         getRequestDataMap().put("checkCode", smsCheckCode);
-        getRequestDataMap().put("checkCodeSessionKey", smsCheckSessionKey);
+        getRequestDataMap().put("checkCodeSessionKey", sessionKey);
         getRequestDataMap().put("password", EncryptUtilsV2.encrypt(pwd.trim(), PackUtils.getInstance().getAppKey()));
         loginToSupreme(getRequestDataMap());
     }
@@ -160,5 +184,42 @@
         this.mSMSCodeCallback = mSMSCodeCallback;
     }
 
+    /**
+     * Whether a session key from an earlier successful send-code request is held for this
+     * number, so a caller can tell if registerWithPhone may be called without a key.
+     */
+    public boolean hasStoredSMSCodeSession(String phoneNumber) {
+        return phoneNumber != null && mLastCheckCodeSessionKey != null
+                && phoneNumber.trim().equals(mLastCheckCodePhone);
+    }
+
+    /**
+     * Forgets the stored session key, for example when the user leaves the registration page
+     * or switches to another number.
+     */
+    public void clearStoredSMSCodeSession() {
+        mLastCheckCodeSessionKey = null;
+        mLastCheckCodePhone = null;
+    }
+
+    private void storeSMSCodeSession(String phone, String sessionKey) {
+        mLastCheckCodeSessionKey = sessionKey;
+        mLastCheckCodePhone = phone;
+    }
+
+    /**
+     * A key given by the caller always wins. Without one, the stored key is used if it was
+     * issued for the same trimmed number; otherwise the given value is returned unchanged.
+     */
+    private String resolveCheckCodeSessionKey(String phone, String givenKey) {
+        if (givenKey != null && givenKey.length() > 0) {
+            return givenKey;
+        }
+        if (hasStoredSMSCodeSession(phone)) {
+            return mLastCheckCodeSessionKey;
+        }
+        return givenKey;
+    }
+
 
 }
